The tests for picking a contact only prove that a contact with no address at all is refused by the mail composer. Nothing shows that the picker looks for the right kind of address: a contact with only a postal address is never tapped for a mail, and no unusable contact is ever tapped for a postcard. If the picker accepted any address, these tests would still pass. Please cover contacts whose only address is of the wrong kind in both composers, and a contact with no address for the postcard too. The existing checks should stay.

The mail test seeds Bob with a mail address and Anna with only a first name and a surname. It taps Anna, asserts that the same picker instance is still shown, and then taps Bob. That is a sound check, but Anna is the easiest contact to refuse, because she has nothing that any composer could use. The refusal therefore says nothing about which kind of address the picker looks for.

A picker has to match the composer that opened it: a mail needs a mail address and a postcard needs a postal address. The mistake I want to catch is a picker that asks whether a contact has any address instead of the wanted kind. Suppose that mistake existed. Under the present lines Anna Adams has no address of either kind, so her tap still leaves the picker open and `assertSame` passes. The mistake goes unnoticed.

With the new lines the mail test also taps Carl Cooper, who has a street, a zip code, a city and a country but no mail address. A picker that accepts any address would react to that tap, probably by closing or by opening the contact's details. `shown<AdressbookFragment>()` would then no longer give the same instance, and the test would fail at Carl. A correct picker stays open for both taps and goes on to accept Bob.

The postcard side has the larger gap. Its last checks compare the name, street, city and country fields after a successful pick, so they describe the good case only. I add a separate test in which Anna has no address, Bob has only a mail address and Carl has only a postal address. Anna and Bob must both leave the picker as it is, and Carl must then fill the address screen. Bob is the informative contact here: for a picker that wrongly looks for a mail address, he would be the one accepted.

I considered giving Anna a postal address in the mail test instead of bringing in a third contact. That would replace one case with another, and the contact without any address would no longer be tapped there. Keeping Anna as she is and adding Carl preserves the present check. Carl is needed in both tests with the same data, so a small seeding function avoids writing his address fields twice. The tap followed by the instance check now occurs four times, so it also becomes a helper, and its name says what is being claimed.

Each refused contact is tapped before the accepted one, while the picker is still open. The wait must therefore list all three names, because a tap on a row that has not loaded yet would fail for the wrong reason. I do not read the composer's fields while the picker is in front of it, since the composer's view may not exist at that moment. The instance check is enough at that point, and the fields are read once the pick has returned.

After the accepted tap, the postcard test waits until the name field holds "Carl Cooper", checks that the street is "Main Street 1", and asserts that the address screen is the same instance that opened the picker. The street check ensures that more than the name arrives. The instance check ensures that the pick returns to the screen the user was filling in, not to a new one. Zip code, city and country are already compared in the existing postcard test, so I do not repeat them.

One expectation rests on the app and still has to be checked when the test runs: that the postcard picker treats an unusable contact as the mail picker does, by staying open. This is probably so, since both composers open an `AdressbookFragment`. If it behaves differently, the failing test points at a real inconsistency between the two. A contact with several postal addresses is a different question, about choosing among usable addresses, and I leave it out.

@@ -27,11 +27,25 @@
         click(ShadowDialog.getLatestDialog().findViewById<View>(button))
     }
 
+    /** Seeds Carl Cooper, who has a postal address but no mail address. */
+    private fun seedCarlWithPostalAddressOnly() {
+        serverContact("firstname" to "Carl", "surname" to "Cooper", "addressStreet_1" to "Main Street 1",
+            "addressZipCode_1" to "10115", "addressCity_1" to "Berlin", "addressCountry_1" to "Germany", "addressType_1" to "1")
+    }
+
+    /** Taps a contact the composer cannot use; the same picker instance must stay on screen. */
+    private fun assertNotPickable(picker: AdressbookFragment, name: String) {
+        click(row(picker, name))
+        assertSame(picker, shown<AdressbookFragment>())
+    }
+
     @Test
     fun aRecipientIsPickedFromTheAddressBookAndAContactWithoutMailCannotBe() {
         serverContact("firstname" to "Bob", "surname" to "Baker", "mailAddress_1" to "bob@example.org")
         // Anna is seeded without any mail address.
         serverContact("firstname" to "Anna", "surname" to "Adams")
+        // Carl has an address, but not of the kind a mail needs.
+        seedCarlWithPostalAddressOnly()
         start()
         compose(R.id.btn_new_mail)
         val mail = shown<NewMailFragment>()
@@ -39,11 +53,11 @@
         click(mail.binding.addContactTo)
 
         val picker = shown<AdressbookFragment>()
-        waitUntil { rows(picker).containsAll(listOf("Anna Adams", "Bob Baker")) }
-        // Tapping the contact without a mail address must leave the same picker instance on screen
-        // and add nothing.
-        click(row(picker, "Anna Adams"))
-        assertSame(picker, shown<AdressbookFragment>())
+        waitUntil { rows(picker).containsAll(listOf("Anna Adams", "Bob Baker", "Carl Cooper")) }
+        // Tapping a contact without a mail address must leave the same picker instance on screen
+        // and add nothing, whether or not the contact has a postal address.
+        assertNotPickable(picker, "Anna Adams")
+        assertNotPickable(picker, "Carl Cooper")
         click(row(picker, "Bob Baker"))
 
         waitUntil { mail.binding.newMailTo.data.isNotEmpty() }
@@ -95,4 +109,28 @@
         assertEquals("10115 Berlin", address.binding.edtCity.text.toString())
         assertEquals("Germany", address.binding.tvCountry.text.toString())
     }
+
+    @Test
+    fun aContactWithoutPostalAddressCannotBePickedForAPostcard() {
+        // Anna has no address of any kind, Bob only a mail address.
+        serverContact("firstname" to "Anna", "surname" to "Adams")
+        serverContact("firstname" to "Bob", "surname" to "Baker", "mailAddress_1" to "bob@example.org")
+        seedCarlWithPostalAddressOnly()
+        start()
+        compose(R.id.btn_new_postcard)
+        click(shown<NewPostcardFragment>().binding.text.newPostcardWriteAddress)
+        val address = shown<NewPostcardAddressFragment>()
+        click(address.binding.btnAdressbook)
+
+        val picker = shown<AdressbookFragment>()
+        waitUntil { rows(picker).containsAll(listOf("Anna Adams", "Bob Baker", "Carl Cooper")) }
+        assertNotPickable(picker, "Anna Adams")
+        assertNotPickable(picker, "Bob Baker")
+        click(row(picker, "Carl Cooper"))
+
+        // The pick returns to the address screen that opened the picker.
+        waitUntil { address.binding.edtName.text.toString() == "Carl Cooper" }
+        assertEquals("Main Street 1", address.binding.edtStreet.text.toString())
+        assertSame(address, shown<NewPostcardAddressFragment>())
+    }
 }
